A settings click handler can only be told which row it serves through a bare byte number. Whoever wires up a row has to know that 3 means sounds and 10 means edit profile, and a wrong number is not rejected: it quietly opens the debug item. The debug item has no number of its own either, so it can only be reached by passing one that matches nothing. It should be possible to create a handler for a settings item directly. Code that passes numbers must keep working, with every number leading where it leads today.

The handler takes a `SettingsFragment` and a byte `itemId`, and `onSettingsItemClick` turns that byte into a `SettingsViewModel.SettingsItem` on every click. The type that says what the row means already exists, and the view model's `onSettingsItemClicked` accepts it. Only the constructor insists on a number, so the meaning is lost at the place where the row is wired and recovered later in a thirteen-branch `when`.

That costs something because the fallback is silent. Ids 1 to 14 without 8 each have their own branch, and everything else goes to `DEBUG`. Someone who means `SUPPORT` and types 15 gets a handler that compiles, runs and opens the debug item. Someone who really wants `DEBUG` has to pick an arbitrary unmapped number, which reads like a mistake. Passing the item itself removes both problems for new code, since a misspelt item name does not compile.

I make the item the thing the handler holds, and let the byte form be a secondary constructor that translates the id and delegates. The other route would be to keep `itemId` and add a nullable item that wins when present. That leaves two sources of truth in one object and a branch in the click method to arbitrate between them. A reverse lookup from item to id is no better: `DEBUG` has no id, so I would have to invent one just to translate it straight back. With the item as the single stored value, the click method becomes one call that passes `fragment.baseActivity` and `item`.

The id table still has to live somewhere, because existing callers depend on it. I move it into a private companion function, `itemForId`, which a delegating constructor call can use before the instance exists. The branches keep their numbers and their items, and the `else` still yields `DEBUG`. I do not tighten the fallback into an exception, tempting as that is: the settings observer creates the club card's handler with the literal 8, which has no branch, so rejecting unmapped ids would break that construction outright.

The byte constructor keeps its parameter order and types, so that call still compiles. An integer literal fits a `Byte` parameter and cannot be a `SettingsItem`, so the two constructors do not compete for it. One timing detail does shift: the id is translated when the handler is built instead of when the row is clicked. Since `itemId` is an immutable constructor value and the table depends on nothing else, the outcome cannot differ. The view model and the activity are still read from the fragment inside the click method, which matters because the handler may well be built before they are in their final state.

Take id 3. Today a click reaches the branch for 3 and passes `SOUNDS` along with the activity; afterwards the constructor resolves 3 to `SOUNDS` and the click passes that same item. Take id 8. Today a row click falls through to `DEBUG`, and afterwards the handler is bound to `DEBUG` from the start, so a row click gives the same result. A handler created with `SettingsItem.DEBUG` itself, which has no equivalent today, behaves just like the one built from 8, without the puzzling number.

Two comments stop being true and have to follow. The opening description says each instance is bound to a byte and maps it on click, and the club card method says it ignores `itemId`, which is no longer a property. That method's call does not change: it forwards to the view model whatever the handler is bound to. The remark about unmapped ids belongs beside the table, so it moves there with its example.

A test should pin the table through the byte constructor: each of the thirteen mapped ids yields its item, while 0, 8, 15 and a negative value yield `DEBUG`. It should also create a handler directly from an item such as `EDIT_PROFILE` and from `DEBUG`, and check that one click makes exactly one `onSettingsItemClicked` call with that item and the fragment's current activity. A last case can confirm that a club card click behaves alike whichever constructor was used.

@@ -1,7 +1,7 @@
 /*
  * Routes user actions on the settings screen to the fragment and its view model. Each instance is
- * bound to one byte itemId. A settings row click maps that id to a SettingsViewModel.SettingsItem
- * and passes it, with the fragment's activity, to onSettingsItemClicked. A club card click goes to
+ * bound to one SettingsViewModel.SettingsItem, given directly or by byte id. A settings row click
+ * passes it, with the fragment's activity, to onSettingsItemClicked. A club card click goes to
  * onSevenClubCardClick. A Boolean activity result updates the notifications switch. Every handler
  * reads the fragment's binding, viewModel or activity at the moment it runs, not when the handler
  * is built.
@@ -18,10 +18,15 @@
 
 class SettingsItemClickHandler(
     private val fragment: SettingsFragment,
-    private val itemId: Byte
+    private val item: SettingsViewModel.SettingsItem
 ) : ActivityResultCallback<Boolean>,
     SettingsClickableItemView.ItemClickListener,
     SettingsSevenClubCardItemView.OnSevenClubCardClickListener {
+
+    /**
+     * Takes the byte id of a settings row instead of the item itself; see [itemForId].
+     */
+    constructor(fragment: SettingsFragment, itemId: Byte) : this(fragment, itemForId(itemId))
 
     /**
      * The switch always mirrors the result. Only a false result also turns local notification
@@ -34,34 +39,34 @@
     }
 
     override fun onSettingsItemClick(view: View) {
-        with (fragment.viewModel) {
-            val activity = fragment.baseActivity
-            // Ids 1 to 14, except 8, each map to their own item. Any other byte falls through to
-            // DEBUG, including 8, 0 and negatives; for example, itemId 8 passes
-            // SettingsItem.DEBUG.
-            when (itemId) {
-                1.toByte() -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.NOTIFICATIONS)
-                2.toByte() -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.BODY_DETAILS)
-                3.toByte() -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.SOUNDS)
-                4.toByte() -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.REFERRALS)
-                5.toByte() -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.GIFT_CARDS)
-                6.toByte() -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.CIRCUITS)
-                7.toByte() -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.INTERVALS)
-                9.toByte() -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.MODEL)
-                10.toByte() -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.EDIT_PROFILE)
-                11.toByte() -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.SOCIAL)
-                12.toByte() -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.ABOUT_PERIGEE)
-                13.toByte() -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.ABOUT_SEVEN)
-                14.toByte() -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.SUPPORT)
-                else -> onSettingsItemClicked(activity, SettingsViewModel.SettingsItem.DEBUG)
-            }
-        }
+        fragment.viewModel.onSettingsItemClicked(fragment.baseActivity, item)
     }
 
     /**
-     * Ignores itemId, so every instance forwards club card clicks the same way.
+     * Ignores the bound item, so every instance forwards club card clicks the same way.
      */
     override fun onSevenClubClick() {
         fragment.viewModel.onSevenClubCardClick(fragment.baseActivity)
     }
+
+    private companion object {
+        // Ids 1 to 14, except 8, each map to their own item. Any other byte falls through to
+        // DEBUG, including 8, 0 and negatives; for example, itemId 8 gives SettingsItem.DEBUG.
+        fun itemForId(itemId: Byte): SettingsViewModel.SettingsItem = when (itemId) {
+            1.toByte() -> SettingsViewModel.SettingsItem.NOTIFICATIONS
+            2.toByte() -> SettingsViewModel.SettingsItem.BODY_DETAILS
+            3.toByte() -> SettingsViewModel.SettingsItem.SOUNDS
+            4.toByte() -> SettingsViewModel.SettingsItem.REFERRALS
+            5.toByte() -> SettingsViewModel.SettingsItem.GIFT_CARDS
+            6.toByte() -> SettingsViewModel.SettingsItem.CIRCUITS
+            7.toByte() -> SettingsViewModel.SettingsItem.INTERVALS
+            9.toByte() -> SettingsViewModel.SettingsItem.MODEL
+            10.toByte() -> SettingsViewModel.SettingsItem.EDIT_PROFILE
+            11.toByte() -> SettingsViewModel.SettingsItem.SOCIAL
+            12.toByte() -> SettingsViewModel.SettingsItem.ABOUT_PERIGEE
+            13.toByte() -> SettingsViewModel.SettingsItem.ABOUT_SEVEN
+            14.toByte() -> SettingsViewModel.SettingsItem.SUPPORT
+            else -> SettingsViewModel.SettingsItem.DEBUG
+        }
+    }
 }
